The intro can only be moved through by swiping. The row of dots shows where the user is but does nothing when touched, and tapping an early page does nothing either. Users who do not think to swipe can get stuck on the first page. Tapping a dot should open its page, and tapping a page that has no close button should move on to the next one.

Today initData2 inflates one view per entry in LAYOUT_IDS. Only the page at index length - 1 gets a listener, on its close button. The other pages are inert. The indicator loop inflates one dot per page and highlights the one at currentPosition. It then adds the dot to mIndicatorView and sets its margins, but it never attaches a listener. So the only way to change page is to drag the ViewPager. Nothing on screen hints at that, and the dots look tappable without being so.

The simplest fix uses what the pager already offers. A dot's click handler calls mPagerView.setCurrentItem(index, true) for its own index. A non-last page's click handler does the same for i + 1. I deliberately do not touch the dot backgrounds or currentPosition in these handlers. The existing onPageSelected listener already clears the dot at the old currentPosition, highlights the new one and stores the new index. Going through setCurrentItem keeps that single path in charge, and onSaveInstanceState keeps saving the right value. Repainting the dots inside the click handlers would duplicate that logic and could leave it out of step. The loop variable has to be copied into a final local, index or next, because the anonymous listeners in this file's style cannot capture a changing i.

For pages, the listener goes in an else branch next to the existing last-page check. The last page keeps its close button, which with back is the only way out, and a stray tap on it does not leave the intro. Setting a click listener on a page's root makes it clickable. The ViewPager still intercepts horizontal drags, so swiping keeps working, and clickable children inside a page still take their own taps first. For dots, the listener goes in before addView, alongside the existing highlight check. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager does not report a new selection in that case, so nothing changes, which is the right outcome. The margin code after addView stays as it is.

Take the two layouts and a fresh start, with currentPosition at 0. Today, tapping the first page or the second dot leaves the pager on index 0 with dot 0 highlighted. With the change, either tap scrolls to index 1. onPageSelected(1) then resets dot 0 to bg_item_project_tag_dot and sets dot 1 to the selected drawable, and currentPosition becomes 1. From there, tapping dot 0 returns to index 0 and the highlight follows back. Tapping the second page does nothing new, and its close button still starts MainActivity and finishes.

A test should open the activity and perform a click on mIndicatorView.getChildAt(1). It should assert that the pager's current item is 1 and that the second dot has the selected background. It should then click the first page's root view from a fresh launch and check the same result. It should also check that clicking the last page's root leaves the activity unfinished.

@@ -65,6 +65,15 @@
                         finish();
                     }
                 });
+            } else {
+                // Earlier pages have no close button, so a tap anywhere on them moves on to the
+                // next page; onPageSelected then updates the dots and currentPosition.
+                final int next = i + 1;
+                childView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        mPagerView.setCurrentItem(next, true);
+                    }
+                });
             }
             views.add(childView);
         }
@@ -102,6 +111,14 @@
             if (i == currentPosition) {
                 childView.setBackgroundResource(R.drawable.bg_item_project_tag_dot_selected);
             }
+            // Tapping a dot opens its page; the highlight is left to onPageSelected so there is
+            // only one place that changes the dots and currentPosition.
+            final int index = i;
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    mPagerView.setCurrentItem(index, true);
+                }
+            });
             mIndicatorView.addView(childView);
             // Margins are set after addView because a view inflated with a null root has no layout
             // params until its parent supplies defaults; 5dp on each side puts 10dp between
